The place details screen is all or nothing. If the intent carries no map image URL, loading it throws before anything else runs. The street image is then never requested and the description text stays blank, even though both were supplied. A missing street image URL blanks the description the same way. Each part of the screen should stand on its own. A missing or unusable image URL should leave only that image on the usual placeholder, while the description and the other image still appear. The "server data error" toast should still tell the user that something was wrong.

Today initData wraps everything in one try block. It reads the three extras, builds an adapter and loader for the map image and calls get. Then it does the same for the street image, and only after both loads have started does it call textView.setText(text). Any exception along the way jumps to the catch. The catch shows the "服务器数据异常" toast and prints the stack trace, and nothing after the failing statement runs.

Nothing checks the two URLs before they reach the loader. getStringExtra returns null when the launching intent lacks the key. A null request URL almost certainly throws inside Volley's ImageLoader.get, probably when it builds its cache key from the URL's length. What follows depends on which URL is missing. If map is null, the street image is never requested and the description is never set. If stree is null, the map request is already queued but the description is still skipped. In both cases the view whose load blew up never receives the placeholder either. Volley only shows the default image once get has got far enough to call the listener, so that view keeps whatever the layout gave it.

The description does not depend on either image at all, so I set the text first. After that no image problem can hide it. For the images, I want each load to succeed or fail on its own. The code already builds the adapter, loader and listener twice, once per image. So the natural fix is to move that sequence into one private method, loadImage, which takes the target ImageView and the URL and returns whether a request was started. initData calls it once for mapImage and once for streeImage. If either returns false, it shows the same toast as before.

I also considered keeping the two inline blocks and giving each its own try/catch, with a null check in front. That would work, but it would copy the guard, the placeholder handling and the catch into two places on top of the adapter code that is already duplicated. A single method keeps those rules in one spot, so the two images cannot drift apart. I keep the adapter body as it is: it still passes every put and get straight through to imageCacheManager. The existing comments about the adapter, the placeholder and the main-thread requirement remain true inside the new method. loadImage is still only reached from initData, which runs from onCreate, so "which onCreate satisfies" still holds.

Inside loadImage, a URL that TextUtils.isEmpty rejects never reaches the loader. The method sets R.drawable.polaroid on the target, which is the drawable the listener uses for both loading and error, and returns false. Any other exception while starting the request is caught. It sets the same placeholder, prints the stack trace as before and returns false. A successful start returns true, and from then on Volley's listener decides what the view shows, exactly as today.

Take a map URL that is present, stree null and androidDes "描述". Under the present lines, the map request is queued and the second get throws. The toast appears, streeImage keeps its layout default and the description stays empty. Under the new lines, the description shows "描述", the map image loads, streeImage shows the polaroid placeholder and the toast appears once.

Now take map null with a valid stree. Today nothing loads and the text stays blank. After the fix, the text and the street image appear, and the map view shows the placeholder.

An empty string behaves a little differently from before. Today "" is handed to Volley, which presumably fails the request and shows the error placeholder without any toast. Now "" is treated like a missing URL. The placeholder appears immediately, no request is made and the toast is shown. I think that is right, because an empty URL from the server is just as much bad data as a missing one. The toast appears at most once even when both URLs are bad, because initData checks the two results together. A null description still goes through setText and simply shows nothing, as it does today.

initData itself no longer needs a try block. Reading extras and setting text do not throw in normal use, and the calls that can throw now sit inside loadImage's own catch. The file header needs one more sentence saying that each image is loaded on its own and a missing URL only affects its own view. I also need an import for android.text.TextUtils. The local names inside the moved adapter code change from imageCacheMap to imageCache, and the map and mapImage references become url and target. The listener and loader names stay.

A test should launch the activity three times: once with the map URL missing, once with the street URL missing, and once with both present. In the first two cases it should check that the description text is set, that the view for the missing image shows the polaroid drawable and that the toast fires. With both URLs present, no toast should appear and both loads should be started. An empty-string URL deserves its own case to pin down the new immediate-placeholder behaviour.

@@ -3,13 +3,15 @@
  * text, all taken from the launching intent's extras. initView must run before initData, because
  * initData binds the views that initView finds. Both loaders reach the ImageCacheManager singleton
  * through identical adapters, so an image already cached under the same key can be shown without
- * another download.
+ * another download. Each image is loaded on its own: a missing or unusable URL leaves only that
+ * view on the placeholder, while the description and the other image still appear.
  */
 package com.zt.cbus.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,15 +46,35 @@
     }
 
     public void initData() {
+        Intent intent = getIntent();
+        String map = intent.getStringExtra("mapImage");
+        String stree = intent.getStringExtra("streeImage");
+        String text = intent.getStringExtra("androidDes");
+        LogBus.i(TAG, "mapImage=" + map + " streeImage=" + stree + " androidDes=" + text);
+        // The description needs neither image, so it is shown first; each image is then loaded on
+        // its own so that a bad URL for one cannot keep the other from appearing.
+        textView.setText(text);
+        boolean mapLoaded = loadImage(mapImage, map);
+        boolean streeLoaded = loadImage(streeImage, stree);
+        if (!mapLoaded || !streeLoaded) {
+            Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts loading url into target, showing the placeholder while it loads and if it fails.
+     * Returns false when url is missing or the request cannot be started; target then shows the
+     * placeholder straight away.
+     */
+    private boolean loadImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.polaroid);
+            return false;
+        }
         try {
-            Intent intent = getIntent();
-            String map = intent.getStringExtra("mapImage");
-            String stree = intent.getStringExtra("streeImage");
-            String text = intent.getStringExtra("androidDes");
-            LogBus.i(TAG, "mapImage=" + map + " streeImage=" + stree + " androidDes=" + text);
             // Adapter from Volley's ImageCache interface to the app-wide cache manager; every put
             // and get goes straight through to it.
-            ImageLoader.ImageCache imageCacheMap = new ImageLoader.ImageCache() {
+            ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
                 @Override
                 public void putBitmap(String key, Bitmap value) {
                     imageCacheManager.putBitmap(key, value);
@@ -63,32 +85,18 @@
                     return imageCacheManager.getBitmap(key);
                 }
             };
-            ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCacheMap);
+            ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
             // The same placeholder drawable is shown while the image loads and again if loading
             // fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(mapImage, R.drawable.polaroid, R.drawable.polaroid);
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(target, R.drawable.polaroid, R.drawable.polaroid);
             // The request goes on the shared ad request queue; Volley requires ImageLoader.get to
             // be called on the main thread, which onCreate satisfies.
-            imageLoader.get(map, listener);
-
-            ImageLoader.ImageCache imageCacheStree = new ImageLoader.ImageCache() {
-                @Override
-                public void putBitmap(String key, Bitmap value) {
-                    imageCacheManager.putBitmap(key, value);
-                }
-
-                @Override
-                public Bitmap getBitmap(String key) {
-                    return imageCacheManager.getBitmap(key);
-                }
-            };
-            ImageLoader loader = new ImageLoader(NetApi.getAdRequestQueue(), imageCacheStree);
-            ImageLoader.ImageListener listenerStree = ImageLoader.getImageListener(streeImage, R.drawable.polaroid, R.drawable.polaroid);
-            loader.get(stree, listenerStree);
-            textView.setText(text);
+            imageLoader.get(url, listener);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+            target.setImageResource(R.drawable.polaroid);
             e.printStackTrace();
+            return false;
         }
     }
 }
